The test helpers pick "the last Grille window" whenever a test needs the grid it has just opened. Grids from earlier tests are never closed, and disposed windows stay listed for a while. If a button fails to open a grid, the tests therefore quietly work on an old one and fail later with misleading assertions, or even pass. Each test should get exactly the grid its action opened, or fail at once saying none was opened. Grids should not pile up from one test to the next. The error cases should also confirm that no grid appears.

Today `derniere()` walks `Window.getWindows()` and keeps the last window that is an instance of `tectonic1.Grille`. Both `ouvre` and the file-opening part of `enregistreEtOuvre` rely on it to find the grid that the click just produced. Nothing ties the result to the click. Whatever Grille happens to be last in the list comes back, whether it appeared now or three tests ago.

Two things make that dangerous. First, no test ever closes its grids, and JUnit does not promise any order between tests. By the time `nouvelleGrille` runs, the grids of `resolution`, `verifie` and others may all still be open. Second, `derniere()` does not check `isShowing()`. A window that was disposed, or built but never shown, stays in `Window.getWindows()` until it is collected, and it still qualifies. So the helper cannot tell "a grid was opened" from "some grid exists".

Take a concrete case. Suppose `nouvelleGrille` runs after `resolution`, and clicking `jbng` opens nothing because of a regression. `ouvre("4", "4", panneau.jbng)` then returns the grid of `resolution`. The test's first checks compare the title with "Nouvelle grille" and require `jbok` to be enabled. That grid's title was changed by Ok to "Grille vierge", so the failure points at the title rather than at the missing window. In `resolution` the symptom is worse. `exemple()` would type zones into a stale grid whose zones were already fixed, and the failure shows up several steps later. `enregistreEtOuvre` already guards itself with `assertTrue(o != g)`. That guard is exactly the symptom of this weakness, patched in a single spot.

The fix I want is to compare before and after. A helper `grilles()` returns the Grille windows that are currently showing, in window order. A second helper `nouvelle(avant)` takes a snapshot made before the action, removes those windows from the current list and asserts that exactly one grid remains, with the message "grilles ouvertes". `removeAll` is safe here because `Window` keeps identity equality. `ouvre` takes the snapshot before `clique(b)` and returns `nouvelle(avant)`. `enregistreEtOuvre` does the same around `choisit(cliqueModal(panneau.jbof), f)`. I keep the existing `o != g` check, since no check should be loosened.

I considered a simpler route: keep `derniere()` and just add `isShowing()` to it. That alone does not help, because the grids of earlier tests are still showing. The other obvious route is to count windows before and after. That would fail to notice if the action replaced one grid by another, and it would still not say which window is new. The snapshot difference answers both, and it also catches a button that opens two grids.

Closing grids between tests still matters, so that every test starts from a known state. I add an `@After` method that disposes every showing Grille in the Swing thread. That needs `org.junit.After` imported next to `BeforeClass`. Calling `dispose()` does not fire `windowClosing`, so any exit-on-close behaviour of a grid is probably not triggered. The main `fenetre` is not a Grille, so it stays, and the shared `panneau` remains usable across tests. After disposal the grids are no longer showing, so they drop out of `grilles()` even while `Window.getWindows()` still lists them. This is why the `isShowing()` filter belongs in the helper.

Timing needs one check. `clique` runs `doClick` through `invokeAndWait`, so any `setVisible(true)` in the handler has completed before the snapshot is compared. The grids are non-modal, or the current tests would already hang. For the file case, `choisit` approves the chooser and then waits for another empty event-thread task. By then the handler has probably finished and shown the grid, which the existing title assertion already relies on.

`erreurs` is the natural place to pin down the opposite case. With "-1" rows, `jbng` must report a NegativeArraySizeException. Now it must also leave the set of showing grids unchanged, and so must cancelling the file chooser. I take one snapshot at the start of the test and compare it with `grilles()` after each message is dismissed. Thanks to the `@After` cleanup that snapshot is usually empty, but comparing with the snapshot keeps the check independent of that. If the handler shows a half-built grid before failing, the test will now say so rather than leave a broken window behind for a later `derniere()` to pick up.

With the new lines, the regression above makes `nouvelleGrille` fail inside `ouvre` with "grilles ouvertes expected:<1> but was:<0>". When everything works, each of `nouvelleGrille`, `grilleComplete` and `exemple()` gets exactly one new grid. `enregistreEtOuvre` gets the grid read from the file, distinct from `g`, and the remaining assertions run unchanged on the same windows as before.

Nothing in the tectonic1 classes changes, and the other helpers (`tape`, `contenu`, `zones`, `focus`, `dialogue`, `message`, `choisit`) stay as they are. `derniere()` is replaced by the two new helpers, since its only callers were `ouvre` and `enregistreEtOuvre`.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -96,15 +97,23 @@
 		edt(() ->	{});
 	}
 
-	// dernière grille ouverte
-	static tectonic1.Grille derniere()	{
-		tectonic1.Grille g = null;
+	// grilles affichées, dans l'ordre des fenêtres
+	static List<tectonic1.Grille> grilles()	{
+		List<tectonic1.Grille> l = new ArrayList<>();
 		for (Window w : Window.getWindows())	{
-			if (w instanceof tectonic1.Grille)	{
-				g = (tectonic1.Grille) w;
-			}
-		}
-		return g;
+			if (w instanceof tectonic1.Grille && w.isShowing())	{
+				l.add((tectonic1.Grille) w);
+			}
+		}
+		return l;
+	}
+
+	// seule grille affichée qui n'était pas dans avant ; échoue s'il n'y en a pas exactement une
+	static tectonic1.Grille nouvelle(List<tectonic1.Grille> avant)	{
+		List<tectonic1.Grille> l = grilles();
+		l.removeAll(avant);
+		assertEquals("grilles ouvertes", 1, l.size());
+		return l.get(0);
 	}
 
 	// ouvre une grille nl x nc avec le bouton b du panneau principal
@@ -113,8 +122,9 @@
 			panneau.jtfnl.setText(nl);
 			panneau.jtfnc.setText(nc);
 		});
+		List<tectonic1.Grille> avant = grilles();
 		clique(b);
-		return derniere();
+		return nouvelle(avant);
 	}
 
 	// tape une ligne de texte par ligne de la grille, un caractère par cellule ; '.' laisse la cellule
@@ -166,6 +176,16 @@
 		clique(g.jbok);
 		tape(g, "..1", "", "", ".3");
 		return g;
+	}
+
+	// ferme les grilles ouvertes par le test
+	@After
+	public void ferme() throws Exception	{
+		edt(() ->	{
+			for (tectonic1.Grille g : grilles())	{
+				g.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -260,8 +280,9 @@
 		assertEquals("1|N", lignes.get(11));
 		assertEquals("3|R", lignes.get(22));
 
+		List<tectonic1.Grille> avant = grilles();
 		choisit(cliqueModal(panneau.jbof), f);
-		tectonic1.Grille o = derniere();
+		tectonic1.Grille o = nouvelle(avant);
 		assertTrue(o != g);
 		assertEquals(f.toString(), o.getTitle());
 		assertFalse(o.jbok.isEnabled());
@@ -313,10 +334,14 @@
 
 	@Test
 	public void erreurs() throws Exception	{
+		List<tectonic1.Grille> avant = grilles();
 		edt(() -> panneau.jtfnl.setText("-1"));
 		assertTrue(message(cliqueModal(panneau.jbng)).contains("NegativeArraySizeException"));
+		// aucune grille ne reste affichée après l'erreur
+		assertEquals(avant, grilles());
 
 		choisit(cliqueModal(panneau.jbof), null);
 		assertEquals("Pas de fichier sélectionné", message(dialogue()));
+		assertEquals(avant, grilles());
 	}
 }
